Ad target URLs get the device id, an Android source marker and the token tacked on with a leading "&", whatever the URL looks like. That only works when the URL already has a query string. A plain link such as a page path with no "?" ends up with a malformed path instead of parameters. A link with a "#" anchor gets the parameters buried in the fragment, which never reaches the server. The parameters should be appended as a proper query in every case, so that any well-formed target URL works. URLs that already carry a query should come out exactly as they do today.

Today each of the three loops over indexlist, sidebarlist and startlist handles an ad with a non-empty target URL the same way. It concatenates the URL, then "&user=", the device id, "&source=Android&token=" and the token. The inline comment in the first loop states the assumption openly: the URL is expected to already carry a query string, so "...?id=7" becomes "...?id=7&user=D&source=Android&token=T". Nothing checks that assumption. The server decides what goes into targetUrl, so the client is one content change away from broken links.

Take two inputs, a device id of D and a token of T. For "http://example.org/a?id=7" the present code gives "http://example.org/a?id=7&user=D&source=Android&token=T", which is right. For "http://example.org/a" it gives "http://example.org/a&user=D&source=Android&token=T". The server sees a path ending in "a&user=D&source=Android&token=T" and no query parameters at all. For "http://example.org/a?id=7#top" it gives "http://example.org/a?id=7#top&user=D&source=Android&token=T". Everything after "#" is a fragment, so the server only ever receives id=7 and never learns the user or the token.

What I want is one place that knows how to attach these parameters to an arbitrary URL, which all three loops call. The three copies of the concatenation are identical. Pulling them into a private static helper, appendTrackingParams(targetUrl, deviceId, token), means the separator logic exists once. It also stops the lists from drifting apart later. The helper stays private because it serves only this factory. The public getAdData signature does not change, so HomeUtilsImpl, which passes the IMEI and the FM token, keeps compiling and calling it the same way.

The helper first splits off a fragment. If the URL contains "#", everything from the first "#" onward is kept aside and the rest is treated as the base. Then it picks a separator. If the base has no "?", the parameters start a new query with "?". If the base ends in "?" or "&", nothing more is added, which avoids "a?&user=" or "a?id=7&&user=". Otherwise "&" joins them to the existing query as before. The parameter string itself is exactly what the loops build now: "user=" plus the device id, "&source=Android&token=" plus the token. The fragment, if any, goes back on the end.

Under the new code the three examples come out as follows. "http://example.org/a?id=7" still yields "http://example.org/a?id=7&user=D&source=Android&token=T", the same string as today. "http://example.org/a" yields "http://example.org/a?user=D&source=Android&token=T". "http://example.org/a?id=7#top" yields "http://example.org/a?id=7&user=D&source=Android&token=T#top". A bare "http://example.org/a?" yields "http://example.org/a?user=D&source=Android&token=T".

I considered a URI parser such as java.net.URI or Android's Uri builder. Ad URLs from a content backend are not always strictly valid, though; spaces or odd characters would make URI throw. Uri.Builder would also re-encode the existing query, which could change URLs that work today. Plain string handling with indexOf and endsWith keeps every URL that already has a query byte for byte identical. It only changes the cases that are broken now. For the same reason I do not start URL-encoding the device id or the token. Their current form is what the server receives today, and changing it is outside this task.

Edge cases. The isEmpty check in each loop stays, so an ad with no target URL is untouched and the helper never sees null or an empty string. A "?" that appears only inside the fragment, as in "a#x?y", is not mistaken for a query, because the fragment is cut off before looking for "?". The output for that case is "a?user=D&source=Android&token=T#x?y". A null deviceId or token still turns into the text "null", exactly as the current concatenation does. Parse failures still return null for the whole AdData, because the try/catch is not touched.

Besides the helper and the three call sites, two comments have to change. The inline comment on the first loop describes the "&" assumption and an example, and would become false, so it goes. The header comment says the parameters are "appended as extra query parameters". It should now say how: "?" when the URL has no query yet, "&" otherwise, and any "#" fragment kept at the end.

A test should pin down four things. A URL with an existing query must come out exactly as today. A URL with no query must gain "?user=". A URL with a fragment must have the parameters before the "#". URLs ending in "?" or "&" must not get a doubled separator. It should also check that all three lists (index, sidebar and opening) receive the same treatment. The startlist entry is the easiest to overlook, since it lands in the opening list.

@@ -2,7 +2,9 @@
  * Parses an ad payload's indexlist, sidebarlist and startlist arrays into the index, sidebar and
  * opening lists of one AdData, with AdBuilder handling each entry. Every ad with a non-empty
  * target URL gets the device id, an Android source marker and the token appended as extra query
- * parameters. Empty input returns null. A JSONException from a missing array or a bad entry also
+ * parameters, starting the query with "?" when the URL has none yet, joining with "&" otherwise,
+ * and keeping any "#" fragment at the end. Empty input returns null. A JSONException from a
+ * missing array or a bad entry also
  * returns null, discarding any lists already parsed.
  */
 package fm.taolue.letu.json;
@@ -40,11 +42,7 @@
 				ad = adBuilder.build(jsonArrayList.getJSONObject(i));
 				if (ad != null) {
                     if (!TextUtils.isEmpty(ad.getTargetUrl())) {
-						// The parameters are appended with "&", which assumes the target URL
-						// already carries a query string. For example, "...?id=7" becomes
-						// "...?id=7&user=D&source=Android&token=T".
-						ad.setTargetUrl(ad.getTargetUrl() + "&user=" + deviceId
-								+ "&source=Android&token=" + token);
+						ad.setTargetUrl(appendTrackingParams(ad.getTargetUrl(), deviceId, token));
 					}
 					indexList.add(ad);
 				}
@@ -56,8 +54,7 @@
 				ad = adBuilder.build(jsonArrayList.getJSONObject(i));
 				if (ad != null) {
                     if (!TextUtils.isEmpty(ad.getTargetUrl())) {
-						ad.setTargetUrl(ad.getTargetUrl() + "&user=" + deviceId
-								+ "&source=Android&token=" + token);
+						ad.setTargetUrl(appendTrackingParams(ad.getTargetUrl(), deviceId, token));
 					}
 					sidebarList.add(ad);
 				}
@@ -70,8 +67,7 @@
 				ad = adBuilder.build(jsonArrayList.getJSONObject(i));
 				if (ad != null) {
                     if (!TextUtils.isEmpty(ad.getTargetUrl())) {
-						ad.setTargetUrl(ad.getTargetUrl() + "&user=" + deviceId
-								+ "&source=Android&token=" + token);
+						ad.setTargetUrl(appendTrackingParams(ad.getTargetUrl(), deviceId, token));
 					}
 					openingList.add(ad);
 				}
@@ -83,4 +79,30 @@
 		}
 		return adData;
 	}
+
+	/**
+	 * Appends the device id, the Android source marker and the token to a target URL as query
+	 * parameters. A "?" starts the query when the URL has none yet, "&" joins them to an existing
+	 * query, and no separator is added after a trailing "?" or "&". A "#" fragment stays last, so
+	 * "...?id=7#top" becomes "...?id=7&user=D&source=Android&token=T#top".
+	 */
+	private static String appendTrackingParams(String targetUrl, String deviceId, String token) {
+		String base = targetUrl;
+		String fragment = "";
+		int hashIndex = targetUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = targetUrl.substring(0, hashIndex);
+			fragment = targetUrl.substring(hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "user=" + deviceId + "&source=Android&token=" + token + fragment;
+	}
 }
